The title bar always shows the generic red/white title, whichever tab is selected. Even when the screen opens on the second tab, the title does not change. The title should always name the tab currently on screen, so users can tell which list they are looking at.

Tabs and pages are kept in step through setRbState, which runs on every page change and checks the button whose index matches the page. Nothing on that path touches the title. As far as I can tell, the title is set once near the top of initView. The tab listener that ends up registered probably only moves the pager, because a second listener replaces the one that also set the title. So the title stays on the generic string. When "intent_type" is 1, the pager jumps to page 1 and the second tab is checked, but the title still reads the same.

I could put title calls back into the tab listener, but that only covers taps. It misses the programmatic setCurrentItem from the intent extra and any outside caller that moves the static mViewPager, which another screen does to show page 1. setRbState is the one spot every page change passes through. So I give it a small helper that writes the label of the matching mRbArray button into the title, using the same setTitle with a string that the file already uses. One extra call at the end of initView covers the first page. Setting the current item to the page that is already selected fires no page-selected event, so without that call the opening title would stay generic.

There are only two buttons, but the adapter is built with a count of 3. The helper therefore checks bounds: a position of 2 or more, or a negative one, keeps the current title, just as setRbState already leaves both buttons unchecked in that case. For intent_type 1, the helper runs twice with position 1, which is harmless. A test should open with no extra and expect the first tab's label. It should then open with intent_type 1 and expect the second tab's label and current item 1.

Examples. With no extra, the title is text_red_white today; afterwards it is mTabRb1's label. With intent_type 1, the current item is 1 in both cases, but the title changes from text_red_white to mTabRb2's label. Selecting page 1 from outside now also retitles the screen.

@@ -144,6 +144,8 @@
             position = 1;
             mViewPager.setCurrentItem(1);
         }
+        // The title names the tab on screen from the start, not only after a page change.
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     /**
@@ -161,6 +163,17 @@
                 rb.setChecked(false);
             }
         }
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the label of the tab at position in the title bar; a position without a tab keeps the
+     * current title.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < mRbArray.length) {
+            setTitle(mRbArray[position].getText().toString());
+        }
     }
 
 
